Loading more rows in the stock report is unreliable. The report list is cleared, filled and appended to on the database worker thread while the screen may be showing that same list. The start position for the next page is also read on that thread. Whether there is more data is decided by counting a result set that has already been read to the end. As a result, the "no more data" state can appear even though a page brought new rows. The list shown on screen should only change on the main thread. The end of data should be judged from the rows the page actually returned.

The presenter keeps one `items` list that both the first-page load and the next-page load work on. In `loadFirstPage` the connection callback reads the rows into a local `datas` list, then calls `items.clear()` and `items.addAll(datas)`, and only afterwards posts 200 or 203. In `loadNextPage` the callback builds its query from `items.size()`, reads the rows into `datas` and calls `items.addAll(datas)`. These callbacks run on the connection's worker thread. The Handler built in `init` is bound to `Looper.getMainLooper()` and passes `items` to `view.showStockItems`. So the list the view receives is changed on a different thread from the one that displays it.

That is a real hazard and not just untidy style. Once `showStockItems(items)` has run, the view probably keeps the same reference for its adapter, because the 202 branch calls only `finishLoadMore()` and never passes the list again. Any scroll or layout pass on the main thread can therefore read `items` while the worker is in the middle of `clear()` or `addAll()`. The adapter may see a size that no longer matches what it was last told. On Android that usually means an inconsistency crash or rows that appear out of step.

The second defect is in the end-of-data decision in `loadNextPage`. The `while (rs.next())` loop reads the result set to its end. Only after that does the code call `SqlHelper.countRows(rs)` and send 204 when the count is zero. Whatever `countRows` does, it gets a cursor that is already past the last row. If it counts by advancing the cursor, it probably returns 0 every time. If it relies on scrolling back, it depends on the driver and may fail on a forward-only cursor. In both cases the count does not reflect the page that was just read. The likely visible symptom is that every load-more ends in `showNoMoreData()`, even when thirty new rows were appended.

The third piece is the start position. `items.size()` is read inside the callback, on the worker thread, at whatever moment the connection happens to open. The activity probably triggers `loadNextPage` from its load-more listener on the main thread. That thread is the natural place to fix the offset, at the moment the user asks for more rows.

All three problems come from one cause. The paging state is owned by the worker instead of by the main thread. I want a single rule: the worker reads rows and reports them, and only the Handler touches `items`. The Handler already exists and already separates the codes. `Message` is already imported. So the rows can travel in `msg.obj` through `handler.obtainMessage(code, datas).sendToTarget()`. Two small private helpers do the main-thread work on the message payload: one clears `items` and adds the page, the other only appends. The 200 and 203 cases replace, and the 202 case appends before `finishLoadMore()`.

I considered other options. A synchronised list would protect the list's internals but not the adapter's view of the list's size, so it fixes nothing visible. Calling `countRows` before the loop would either consume the rows or need a scrollable cursor. The page's own row count is `datas.size()`, which is exact and costs nothing, so the 204-or-202 decision uses it. The rule stays the same: zero rows gives 204 and anything else gives 202. I keep that rule rather than also treating a short page as the end, because that would change what callers see beyond this fix.

In `loadNextPage`, the start is captured into a final local from `items.size()` before `SqlConnector.connect` is called. The callback uses that local in `buildInventoryPagedQuery`. Filters still come from the fields stored by `loadFirstPage`, as the method comments promise. In `loadFirstPage`, the callback now picks 203 or 200 from `datas.size()` and no longer from `items.size()`, which it must not touch any more. The old `items != null` check goes away together with the clear call. The field is initialised where it is declared and nothing reassigns it.

The comments must follow. The class header says each callback "only fills fields" and that the Handler "reads those same fields". That stays true for the filter lists behind code 220, but no longer for the report rows. The 202 comment names `countRows`. The comment above the first-page replacement says `items` is cleared in the callback. The comment in `loadNextPage` describes the start as `items.size()` read in the query. All of these need rewording so they describe rows passed in the message and a start captured before connecting.

Here are two examples. Take a first page that returns 12 rows. Today the worker clears `items`, adds 12 and posts 200, and the main thread shows a list that was changed off-thread. Afterwards, the worker posts 200 with those 12 rows attached. The Handler clears `items`, adds the 12 and calls `showStockItems`, so the user sees the same 12 rows, but every change happens on the main thread. Now take a next page after one full page, with `items.size()` at 30 and 30 more rows in the database. Today the query starts at 30 and `items` grows to 60 on the worker. `countRows` on the exhausted cursor probably yields 0, so 204 shows "no more data" although rows arrived. Afterwards, `start` is 30 and `datas` has 30 rows, so 202 carries them. The Handler appends them, `items` becomes 60 and `finishLoadMore()` runs. An empty page gives 204 in both versions and leaves `items` untouched.

Some edge cases stay as they are. Two load-more requests fired quickly would both capture the same start, and so would the current code, since the first result has not arrived yet. Likewise, a first-page reload racing a pending next page can still append rows from the old offset. Both are ordering problems between requests rather than thread ownership, and I leave them for a separate change. The filter lists from `loadFilterOptions` are still filled in their callback. That is acceptable, because nothing hands them to the view until 220 is posted after both loops finish.

A test should pin down three things. First, `items` is unchanged after a callback runs and before the main looper processes the message. Second, after 200 or 203 it holds exactly the posted rows, and after 202 it holds the old rows followed by the new ones. Third, a page with rows leads to `finishLoadMore()` and not to `showNoMoreData()`, while an empty page does the opposite. With Robolectric's paused main looper and a stubbed connector, each of these can be checked step by step.

@@ -3,9 +3,9 @@
  * queries from position 0 and replaces the shared items list, while loadNextPage queries from
  * items.size() and appends. loadFilterOptions fetches the warehouse list and note records once,
  * and setFilter stores the category that the next first-page load applies. Every query runs inside
- * a connection callback that only fills fields and posts a message code. The main-thread Handler
- * created in init reads those same fields to update the view, so init must be called before any
- * load.
+ * a connection callback. Report rows are handed to the main-thread Handler created in init inside
+ * the message, and only that Handler changes the items list; the filter lists are filled in the
+ * callback and read by the Handler after code 220. init must be called before any load.
  */
 package com.ralbelix.g.menu;
 
@@ -74,17 +74,21 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Codes 200 and 203 are handled identically: the first-page load sends 203 for
-                    // an empty result and 200 otherwise, and both show the current items list.
+                    // an empty result and 200 otherwise. Both carry the rows just read, which
+                    // replace the items list here on the main thread before it is shown.
                     case 200:
+                        replaceItems(msg.obj);
                         view.detachView();
                         view.showStockItems(items);
                         break;
-                    // Sent by loadNextPage when the appended page contains rows, as judged by
-                    // countRows.
+                    // Sent by loadNextPage when the page it read contains rows; those rows travel
+                    // with the message and are appended here on the main thread.
                     case 202:
+                        appendItems(msg.obj);
                         view.finishLoadMore();
                         break;
                     case 203:
+                        replaceItems(msg.obj);
                         view.detachView();
                         view.showStockItems(items);
                         break;
@@ -101,6 +105,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the loaded rows with a freshly read first page. Called only from the main-thread
+     * Handler, so the list the view shows never changes on the connection thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceItems(Object rows) {
+        items.clear();
+        if (rows != null) {
+            items.addAll((ArrayList<CxChkcqkBeanSJ>) rows);
+        }
+    }
+
+    /**
+     * Appends the rows of a further page. Called only from the main-thread Handler.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendItems(Object rows) {
+        if (rows != null) {
+            items.addAll((ArrayList<CxChkcqkBeanSJ>) rows);
+        }
     }
 
     /**
@@ -153,16 +179,12 @@
                     chkcqkBeanSJ.setChspkc_ys(rs.getString("Color_Name"));
                     datas.add(chkcqkBeanSJ);
                 }
-                // Rows are read into a local list first, and the previous rows in items are
-                // cleared and replaced only after the whole result set has been consumed.
-                if (items != null) {
-                    items.clear();
-                }
-                items.addAll(datas);
-                if (items.size() == 0) {
-                    handler.sendEmptyMessage(203);
+                // Rows are read into a local list first and handed to the main thread with the
+                // message, where the previous rows in items are cleared and replaced.
+                if (datas.size() == 0) {
+                    handler.obtainMessage(203, datas).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(200);
+                    handler.obtainMessage(200, datas).sendToTarget();
                 }
             }
         }));
@@ -206,13 +228,15 @@
     }
 
     public void loadNextPage() {
+        // The start position is the number of rows already loaded, read here on the calling
+        // thread where items is changed; for example, after one full page it is 30.
+        final int start = items.size();
         SqlConnector.connect(SqlLinkPreferences.loadLinkInfo(context), new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder holderDb) throws SQLException {
-                // The start position is the number of rows already loaded; for example, after one
-                // full page items.size() is 30, so the query starts at 30 and uses the filters
-                // stored by loadFirstPage.
-                ResultSet rs = SqlHelper.query(holderDb.getConnection(), SqlStatements.PagedSqlBuilder2.buildInventoryPagedQuery(items.size(), pageSize, warehouseName, keyword, categoryId));
+                // Starts at the position captured before connecting and uses the filters stored
+                // by loadFirstPage.
+                ResultSet rs = SqlHelper.query(holderDb.getConnection(), SqlStatements.PagedSqlBuilder2.buildInventoryPagedQuery(start, pageSize, warehouseName, keyword, categoryId));
                 ArrayList<CxChkcqkBeanSJ> datas = new ArrayList<>();
                 while (rs.next()) {
                     CxChkcqkBeanSJ chkcqkBeanSJ = new CxChkcqkBeanSJ();
@@ -234,16 +258,13 @@
                     chkcqkBeanSJ.setChspkc_ys(rs.getString("Color_Name"));
                     datas.add(chkcqkBeanSJ);
                 }
-                // New rows are appended to the existing items; the view learns of them only
-                // through message 202 or 204, and neither message passes the list again.
-                items.addAll(datas);
-                // The message is chosen from SqlHelper.countRows on this result set: zero gives
-                // 204 and anything else gives 202.
-                int total = SqlHelper.countRows(rs);
-                if (total == 0) {
+                // The new rows travel with message 202 and are appended to items on the main
+                // thread. The message is chosen from the rows actually read for this page: none
+                // gives 204 and anything else gives 202.
+                if (datas.size() == 0) {
                     handler.sendEmptyMessage(204);
                 } else {
-                    handler.sendEmptyMessage(202);
+                    handler.obtainMessage(202, datas).sendToTarget();
                 }
             }
         }));
